When the server's answer contains an emvAuthData field that is present but empty, we take that empty string as the authorization data. The card kernel then gets nothing to work with, although a fallback value is defined for exactly this situation. An empty card_present value also hides usable data under interac_present. Empty emvAuthData should count the same as missing emvAuthData, for payment and refund details as well as setup attempts: use interac_present if it has data, otherwise the caller's default. Results for non-empty or absent data must stay as they are.

The two authData overloads that take payment method details decide which string represents the server's authorization data. Both start with result set to defaultValue, then test hasCardPresent() together with cardPresent.hasEmvAuthData(), and only if that fails do they test the same pair for interacPresent. Whichever test passes first supplies emvAuthData.value, and nothing looks at the content of that value.

That is the cause of the problem. emvAuthData is a protobuf wrapper message, so hasEmvAuthData() reports whether the wrapper was set and says nothing about the string inside it. A wrapper that is set around an empty string passes the test, and result changes from a usable default to an empty string. A wrapper that was never set fails the test, and the default survives. For the kernel the two cases mean the same thing, because in neither of them did the server supply any data.

The intent is already written down in confirmPaymentMethod, where the comment on the success branch says the fixed fallback exists so that the kernel always gets some input. With a present but empty field that promise does not hold. I don't know exactly how each kernel reacts to an empty string, but it probably either throws or gives a result other than APPROVED. According to the comment that follows in that branch, a contact payment that ends that way is reported to the server as rejected, even though the confirm call itself succeeded.

A concrete case is a charge whose cardPresent.emvAuthData is set to an empty string, with "8A023030" passed as defaultValue. Under the present lines the first condition is true, result becomes the empty string, and that is what authData returns. Under the new lines the card_present value is skipped because it is empty, the interac_present value is empty as well because nothing was set there, and "8A023030" comes back.

The second case concerns the order of the two sources. Suppose cardPresent.emvAuthData is set but empty, while interacPresent.emvAuthData holds "910A1122". Today the else-if is never reached, so the result is again an empty string and the usable data is lost. With the new lines the result is "910A1122". If I only replaced an empty result with the default at the end of the function, this case would return the default and still ignore what the server sent, so the emptiness test has to apply to each source separately.

The same reasoning rules out a repair at the call sites. I could check data for emptiness after each authData call, but every caller would have to remember to do it, and by then the information about interac_present is already gone. The selection belongs in authData, and both places where I adjust a comment, the success branches of confirmPaymentMethod and confirmSetupIntent, get the right value without any change to their own statements.

The two overloads have identical bodies and differ only in the type of paymentMethodDetails. Correcting the conditions in each copy would work, but it would leave the same rule in two places, and the rule is now slightly subtler than a presence check. I prefer one private function, selectAuthData, which takes the two strings and the default and returns the first non-empty string in the existing order. Each overload then only reads its own message type and passes the values on.

This lets me drop the has checks entirely. The getter for an unset protobuf message field returns the default instance, and the default instance of a string wrapper holds an empty string. Reading cardPresent.emvAuthData.value is therefore safe when cardPresent is unset, when emvAuthData is unset, and when the wrapper is set around an empty string. All three give an empty string, and one isNotEmpty() test covers them.

I deliberately test for an empty string and not for a blank or malformed one. A value that contains anything at all is still passed on exactly as the server sent it, and judging whether its content is valid remains the kernel's job. A non-empty card_present value also continues to win over interac_present, so a response that carries both gives the same string as before. If defaultValue itself were empty it would still be returned unchanged, but the fallbacks passed in the two success branches are not.

The overload that takes charges keeps its behaviour of reading only the last entry of dataList. If that last charge has an empty emvAuthData, the result is now the default, and I don't fall back to an earlier charge, since its data would belong to a different attempt. Its comment currently mentions the default only for zero charges, so I extend it to cover a last charge without usable data. The comments in the two success branches need the same precision, because they describe the fallback only in terms of data being absent.

Nothing changes for code that constructs or uses the manager. EmvKernel creates a TraditionalEmvManager through its constructor, and the tests do so too, and the constructor is not involved here. The three authData signatures stay as they are, and the new function is private to the companion object. The only difference a caller can notice is that a present but empty emvAuthData now yields the interac_present value or the default where it used to yield an empty string.

Tests should pin down both detail types, since each overload reads its own messages. For each of them I would check an empty card_present value with nothing under interac_present, which must give the default, and an empty card_present value next to a filled interac_present, which must give the latter. A case with both filled should confirm that card_present still wins. One test through confirmPaymentMethod, with an empty emvAuthData on the last charge, should verify that the kernel is handed "8A023030".

@@ -52,8 +52,9 @@
     companion object {
         /**
          * Only the last entry of dataList is read. With two charges, the second charge's
-         * paymentMethodDetails decide the result. With zero charges, defaultValue is returned
-         * unchanged.
+         * paymentMethodDetails decide the result. With zero charges, or when that last charge has
+         * no emvAuthData or an empty one, defaultValue is returned unchanged. Earlier charges are
+         * not consulted.
          */
         fun authData(
             charges: MainlandPayments.Charges,
@@ -70,45 +71,34 @@
         }
 
         /**
-         * card_present is checked before interac_present. If card_present carries emvAuthData,
-         * interac_present is never read. If neither carries it, defaultValue comes back.
+         * card_present takes precedence over interac_present. If card_present carries non-empty
+         * emvAuthData, interac_present is ignored. If neither carries any, defaultValue comes
+         * back.
          */
         fun authData(
             paymentMethodDetails: MainlandPayments.PaymentMethodDetails,
             defaultValue: String
         ): String {
-            var result = defaultValue
-            if (paymentMethodDetails.hasCardPresent() &&
-                paymentMethodDetails.cardPresent.hasEmvAuthData()
-            ) {
-                result = paymentMethodDetails.cardPresent.emvAuthData.value
-            } else if (paymentMethodDetails.hasInteracPresent() &&
-                paymentMethodDetails.interacPresent.hasEmvAuthData()
-            ) {
-                result = paymentMethodDetails.interacPresent.emvAuthData.value
-            }
-            return result
+            return selectAuthData(
+                paymentMethodDetails.cardPresent.emvAuthData.value,
+                paymentMethodDetails.interacPresent.emvAuthData.value,
+                defaultValue
+            )
         }
 
         /**
          * Same card_present-then-interac_present order as the charge overload, but over a setup
-         * attempt's payment method details.
+         * attempt's payment method details. Empty emvAuthData is skipped here too.
          */
         fun authData(
             paymentMethodDetails: MainlandPayments.SetupIntent.SetupAttempt.PaymentMethodDetails,
             defaultValue: String
         ): String {
-            var result = defaultValue
-            if (paymentMethodDetails.hasCardPresent() &&
-                paymentMethodDetails.cardPresent.hasEmvAuthData()
-            ) {
-                result = paymentMethodDetails.cardPresent.emvAuthData.value
-            } else if (paymentMethodDetails.hasInteracPresent() &&
-                paymentMethodDetails.interacPresent.hasEmvAuthData()
-            ) {
-                result = paymentMethodDetails.interacPresent.emvAuthData.value
-            }
-            return result
+            return selectAuthData(
+                paymentMethodDetails.cardPresent.emvAuthData.value,
+                paymentMethodDetails.interacPresent.emvAuthData.value,
+                defaultValue
+            )
         }
 
         /**
@@ -118,6 +108,23 @@
         fun isSuccess(refund: MainlandPayments.Refund) =
             refund.status.value == "pending" ||
                 refund.status.value == "succeeded"
+
+        /**
+         * Applies the card_present-then-interac_present order for both kinds of payment method
+         * details. An unset protobuf field reads as an empty value, so absent and empty
+         * emvAuthData are skipped alike and never replace defaultValue.
+         */
+        private fun selectAuthData(
+            cardPresentData: String,
+            interacPresentData: String,
+            defaultValue: String
+        ): String {
+            return when {
+                cardPresentData.isNotEmpty() -> cardPresentData
+                interacPresentData.isNotEmpty() -> interacPresentData
+                else -> defaultValue
+            }
+        }
     }
 
     /**
@@ -140,8 +147,8 @@
         ) ?: return null
         when (paymentIntentResponse) {
             is RestResponse.Success -> {
-                // The fixed fallback is used when no charge carries emvAuthData, so the kernel
-                // always gets some input.
+                // The fixed fallback is used when there is no charge, or when the last charge has
+                // no emvAuthData or an empty one, so the kernel always gets some input.
                 val data = authData(paymentIntentResponse.response.charges, "8A023030")
                 // A kernel exception becomes DEVICE_FAILURE with an empty tlvBlob. For contact
                 // cards this is not APPROVED, so the server is told the payment was rejected, with
@@ -358,7 +365,7 @@
             is RestResponse.Success -> {
                 Log.v(TAG, "confirmSetupIntent: card approved")
                 // Auth data comes from latestAttempt's payment method details, with the success
-                // fallback when they hold none.
+                // fallback when they hold none or only an empty value.
                 val data = authData(
                     setupIntentResponse.response.latestAttempt.paymentMethodDetails,
                     "8A023030"
